When the check for an existing catch, latest-play or cloud record fails, the store treats the record as absent and inserts it anyway, risking duplicate rows. A failed check should never lead to an insert, and the database should not stay open afterwards.

Both findRecord and cloudRecordExists answer one question: is the row already there? Each starts from false, sets true when the cursor has at least one row, and swallows any exception. findRecord explicitly resets the answer to false in its catch block, and cloudRecordExists does the same in effect because its catch block is empty. A query that breaks is therefore indistinguishable from a query that finds nothing, and the add methods take that as permission to insert.

Take a name "a1" that already has a row in latest_play_table. If rawQuery or getCount throws, findRecord returns false today and addLatestPlay goes on to attempt a second row for "a1". With the new behaviour the same failure returns true and nothing is inserted. When the query succeeds, nothing changes: an existing "a1" gives true, and an unknown "b2" gives false and is inserted as before.

I considered letting the exception escape the lookups, but the add methods would then need their own handling or would start throwing at the player code that calls them. Answering true on failure keeps the error inside the class, and since these private lookups exist only to guard inserts, a cautious answer suits them; a comment has to say so, because true now also covers "could not tell". The cost is that a genuinely new record is not stored when its lookup fails. I accept that, because the add can be repeated, whereas a duplicate stays in the table.

Closing the helper also has to move. At present ctrlHelper.close() is the last statement of the try, so a failed query skips it, and the insert that follows is what probably closes the database. Once that insert is skipped, nothing would, so the close belongs in finally, still ahead of cursor.close(). A test should make the lookup throw with the row present and with it absent, and confirm that no insert runs and the helper is closed each time, for all three tables.

@@ -306,13 +306,13 @@
                 if (cursor != null && cursor.getCount() >= 1) {
                     find = true;
                 }
-
-                ctrlHelper.close();
-            } catch (Exception e) {
-                // A failed query reports false, which lets addCatchRecord or addLatestPlay go on
-                // to attempt the insert.
-                find = false;
-            } finally {
+            } catch (Exception e) {
+                // A failed query cannot rule out an existing row, so it reports true, which makes
+                // addCatchRecord and addLatestPlay skip the insert.
+                find = true;
+            } finally {
+                // Closed here because no insert follows a failed lookup to close the helper.
+                ctrlHelper.close();
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -537,10 +537,12 @@
                 if (cursor != null && cursor.getCount() >= 1) {
                     find = true;
                 }
-
-                ctrlHelper.close();
-            } catch (Exception e) {
-            } finally {
+            } catch (Exception e) {
+                // As in findRecord, a failed query reports true so that addCloudRecord does not
+                // insert a row that may already be there.
+                find = true;
+            } finally {
+                ctrlHelper.close();
                 if (cursor != null) {
                     cursor.close();
                 }
